The class stores a two-digit level per flag, but answering "does this user reach level N on flag M?" is left to every caller. The two readers disagree: one is 1-based and reports an unreadable flag as -1, the other is 0-based and reports it as 0, which cannot be told apart from a real level 00. Callers need one reliable way to ask about levels: whether a flag is supported, whether it reaches a required level, which flags do, and whether an action or update is allowed at that level.

Today the flag level string is only exposed raw, through getFlagLevels, or one entry at a time, through getFlagLevel and getAccessFlag. getFlagLevel takes a 1-based flag number, reads characters (n-1)*2 to (n-1)*2+2, and returns -1 when anything goes wrong. getAccessFlag takes a 0-based index, returns 0 past the last flag, and also returns 0 when the two characters are not numeric.

The field comments describe the model. Each entry is 00 or 01..99, and -1 means the flag is not supported. getFlagLevels' javadoc adds that the levels control who may modify particular fields, such as an account or department code. So the main question a caller asks is "is flag M supported, and is its level at least N". Nothing in the class answers that.

Each caller that wants that answer has to pick a reader and then handle its quirks. getAccessFlag is the obvious pick because it sits next to getAccessFlagCount. With flag levels "02__", getAccessFlag(1) is 0, exactly what it gives for "0200". A caller checking "level at least 0" would accept an unsupported flag. getFlagLevel(2) on the same string gives -1, which is right, but a caller who compares with >= and passes a negative required level gets the wrong answer too. The mistake is easy to make and the class does nothing to prevent it.

I want the class to answer level questions itself, on top of getFlagLevel, because that reader already distinguishes "unsupported" from "level 00". I don't want to change either reader. The client test expects getFlagLevel(2) to be 1. The data tests pin getFlagLevel(3) to -1 and getAccessFlag(2) and getAccessFlag(3) to 0. Unifying the two readers would break one side or the other. So both keep their present results, and the new queries all go through getFlagLevel. Their javadocs then point out the difference instead.

I also consider parsing the string once into an int array in the constructor. The class is Serializable and already has a non-transient lazily built field, m_cActions. A new non-transient array would change what gets written out. A transient one would be null after deserialization and would need lazy rebuilding. The strings are at most a few dozen characters, so reparsing two characters per call costs nothing. I keep m_strFlagLevels as the only stored state and add no instance fields.

The -1 becomes a named constant, FLAG_LEVEL_NOT_SUPPORTED. MIN_FLAG_LEVEL (0) and MAX_FLAG_LEVEL (99) name the range that two digits allow. They are static, so serialization is unaffected, and callers can compare against names instead of bare numbers. getFlagLevel's body keeps its literal -1 and its catch-all. Only its javadoc changes, to name the constant and to say the value comes back as stored. Integer.parseInt accepts "-5", so getFlagLevel returns -5 for that entry, and the new queries have to treat every negative level as unsupported, not only -1.

isFlagSupported(n) is true when getFlagLevel(n) >= MIN_FLAG_LEVEL. That covers every way a flag can be missing: past the end, flag number 0 or negative (the substring throws and getFlagLevel catches it), an odd trailing character the constructor's integer division already ignores, "__", "-1" and other negatives. hasFlagLevel(n, required) needs the flag to be supported and its level to be at least required. Because supportedness is checked first, a required level of -1 or lower never lets an unsupported flag through.

Four queries work over all flags. getFlagLevelArray returns a fresh int[] of getFlagLevel values, index 0 holding flag 1, so callers who want everything do not parse the string themselves. getSupportedFlagCount counts supported flags; it is never more than getAccessFlagCount, which still counts every two-character slot. getHighestFlagLevel returns the largest supported level, or FLAG_LEVEL_NOT_SUPPORTED when there is none. getFlagsAtLevel(required) returns the 1-based numbers of flags reaching the level, in ascending order. It fills a scratch array of m_nFlagCnt entries and copies the used part out with System.arraycopy, so it needs no collection imports.

Two methods combine levels with actions, since a level only matters together with an action. canPerform(action, flag, required) is hasActionCode(action) && hasFlagLevel(flag, required). canUpdateFlag(flag, required) uses getIsUpdateEnabled for the action part, so Delete alone still counts as update, as that method already decides. I put these beside hasActionCode. The level queries go after getFlagLevel and after getAccessFlagCount, next to what they build on.

Take actions "AC" and flag levels "0201". Today getFlagLevel(1) is 2 and getFlagLevel(2) is 1, and the caller has to compare them. Afterwards canPerform('A', 1, 2) is true. canPerform('C', 2, 2) is false because flag 2 holds only 1. canPerform('D', 1, 0) is false because D is not in the actions. getFlagsAtLevel(1) gives {1, 2}, getFlagsAtLevel(2) gives {1}, and getHighestFlagLevel is 2.

Now take "0201-1". getAccessFlag(2) parses "-1" and returns -1, and getFlagLevel(3) also returns -1; both readers are unchanged. The new queries give isFlagSupported(3) false, getSupportedFlagCount 2 against getAccessFlagCount 3, and getFlagLevelArray {2, 1, -1}. For "02__", getAccessFlag(1) stays 0. hasFlagLevel(2, 0) is false, because getFlagLevel(2) is -1, so an unsupported flag is no longer mistaken for level 00.

With null flag levels, as in the fallback permission built with both strings null, m_nFlagCnt is 0. The array queries return empty arrays, getHighestFlagLevel returns -1, and every hasFlagLevel call is false because getFlagLevel catches the null dereference. None of this touches getActions, the action predicates, getActionCodes, toString or the constructor, so the existing assertions keep their values.

Some comments need mending. getFlagLevels' javadoc says an unsupported action shows as "__", while the field comment says -1. Both forms read as unsupported through getFlagLevel, so the javadoc should name both and the constant. getAccessFlag's javadoc should point readers to getFlagLevel or hasFlagLevel when they need to tell unsupported from level 00. getAccessFlagCount gets a javadoc saying it counts unsupported flags too. The class javadoc and getIsUpdateEnabled's javadoc mention the new way to ask about levels.

Tests should pin down the boundaries. hasFlagLevel should be checked at the exact level and one above it, and with a negative required level on an unsupported flag. isFlagSupported should be checked for "-1", "__", flag number 0 and the flag past the last. getFlagsAtLevel should be checked for order and for dropping unsupported flags, with getHighestFlagLevel on a string that has no supported flag. canPerform and canUpdateFlag need cases where the action is present but the level falls short, and the reverse.

@@ -8,6 +8,12 @@
  * TranPermission<br>
  * indicates if a user has permission to a transaction.
  * This is an enhancement of TranAuthorization; it has permission levels.
+ * <p>
+ * Levels are read per flag: a supported flag holds a level from MIN_FLAG_LEVEL to
+ * MAX_FLAG_LEVEL; a flag that is absent, negative or not numeric reads as
+ * FLAG_LEVEL_NOT_SUPPORTED. Callers that need to know whether a user reaches a required
+ * level on a flag should use hasFlagLevel, canPerform or canUpdateFlag rather than parse
+ * the flag level string themselves.
  */
 public final class TranPermission extends TranAuthorization implements Serializable,IAccessControl 
 {
@@ -22,6 +28,19 @@
                                         // but NOT delete.  So the permission would be "0201", meaning level 02 addition,
                                         // level 01 for Change
     private int     m_nFlagCnt;         // Number of flags == String.length() / 2
+
+    /**
+     * Level given by getFlagLevel for a flag that is not supported or cannot be read.
+     */
+    public static final int FLAG_LEVEL_NOT_SUPPORTED = -1;
+    /**
+     * Lowest level a supported flag may hold.
+     */
+    public static final int MIN_FLAG_LEVEL           = 0;
+    /**
+     * Highest level a supported flag may hold; two digits allow no more.
+     */
+    public static final int MAX_FLAG_LEVEL           = 99;
     
     /**
      * Built lazily by getActionCodes and kept for later calls.
@@ -88,7 +107,8 @@
   }
 
   /**
-  * Get the transaction access: true means user can add, change or delete; false means cannot
+  * Get the transaction access: true means user can add, change or delete; false means cannot.
+  * Use canUpdateFlag to combine this with a required flag level.
   */
   public boolean getIsUpdateEnabled()
   {
@@ -166,7 +186,8 @@
   * Each action has a 2-digit authorization level.
   * Use levels to determine permission to modify data in one or more Fields
   * For example: user may have Add and Change permission to Account Code or
-  * Department Code. "__" if the action is not supported. (-1)
+  * Department Code. An unsupported flag holds "-1" or "__"; getFlagLevel reads either as
+  * FLAG_LEVEL_NOT_SUPPORTED (-1).
   */
   public String getFlagLevels()
   {
@@ -174,7 +195,9 @@
   }
 
     /**
-    * Get the level of a flag by its 1-based number; -1 if it cannot be read.
+    * Get the level of a flag by its 1-based number; FLAG_LEVEL_NOT_SUPPORTED (-1) if it
+    * cannot be read. The value is returned as stored, so an entry such as "-5" gives -5;
+    * isFlagSupported treats every negative level as unsupported.
     */
     public int getFlagLevel(int p_nFlagNbr)
     {
@@ -188,6 +211,28 @@
         return( nFlagLevel ); 
     }
     
+    /**
+    * True if the flag with this 1-based number holds a level from MIN_FLAG_LEVEL upward.
+    * A flag past the last one, a flag number below 1, a negative level such as "-1" and a
+    * non-numeric entry are all not supported.
+    */
+    public boolean isFlagSupported(int p_nFlagNbr)
+    {
+        return( getFlagLevel( p_nFlagNbr ) >= MIN_FLAG_LEVEL );
+    }
+
+    /**
+    * True if the flag with this 1-based number is supported and its level is at least the
+    * required level. An unsupported flag never passes, even when the required level is
+    * below MIN_FLAG_LEVEL.
+    */
+    public boolean hasFlagLevel(int p_nFlagNbr, int p_nRequiredLevel)
+    {
+        int nFlagLevel = getFlagLevel( p_nFlagNbr );
+
+        return( nFlagLevel >= MIN_FLAG_LEVEL && nFlagLevel >= p_nRequiredLevel );
+    }
+
   /**
   * Used for debugging: show permitted actions and levels.
   */
@@ -202,6 +247,8 @@
     
 	/**
 	 * Get the value of a flag by its 0-based index; 0 if past the last flag or not numeric.
+	 * A 0 here cannot be told apart from level 00; use getFlagLevel or hasFlagLevel when an
+	 * unsupported flag must not count as level 00.
 	 */
 	public int getAccessFlag(int index) {
         // The index is 0-based and unlike getFlagLevel falls back to 0 rather than -1. A negative
@@ -221,8 +268,85 @@
             
 		return flagValue;
 	}
+	/**
+	 * Returns the number of flags in the flag level string, unsupported ones included.
+	 */
 	public int getAccessFlagCount() {
 		return m_nFlagCnt;
+	}
+
+	/**
+	 * Returns the levels of all flags, index 0 holding flag 1. Each entry is read as by
+	 * getFlagLevel, so an unsupported or unreadable flag holds FLAG_LEVEL_NOT_SUPPORTED
+	 * rather than the 0 that getAccessFlag gives. A new array is returned on each call.
+	 */
+	public int[] getFlagLevelArray() {
+		int[] nLevels = new int[ m_nFlagCnt ];
+
+		for( int i = 0 ; i < m_nFlagCnt ; i ++ )
+		{
+			nLevels[ i ] = getFlagLevel( i + 1 );
+		}
+
+		return nLevels;
+	}
+
+	/**
+	 * Returns the number of flags that hold a supported level; never more than
+	 * getAccessFlagCount.
+	 */
+	public int getSupportedFlagCount() {
+		int nCount = 0;
+
+		for( int i = 1 ; i <= m_nFlagCnt ; i ++ )
+		{
+			if( isFlagSupported( i ) )
+			{
+				nCount ++;
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Returns the highest level held by any supported flag, or FLAG_LEVEL_NOT_SUPPORTED
+	 * when no flag is supported.
+	 */
+	public int getHighestFlagLevel() {
+		int nHighest = FLAG_LEVEL_NOT_SUPPORTED;
+
+		for( int i = 1 ; i <= m_nFlagCnt ; i ++ )
+		{
+			int nLevel = getFlagLevel( i );
+			if( nLevel >= MIN_FLAG_LEVEL && nLevel > nHighest )
+			{
+				nHighest = nLevel;
+			}
+		}
+
+		return nHighest;
+	}
+
+	/**
+	 * Returns the 1-based numbers of the flags whose level is at least the required level,
+	 * in ascending order. Unsupported flags are never included.
+	 */
+	public int[] getFlagsAtLevel(int p_nRequiredLevel) {
+		int[] nMatches = new int[ m_nFlagCnt ];
+		int   nCount   = 0;
+
+		for( int i = 1 ; i <= m_nFlagCnt ; i ++ )
+		{
+			if( hasFlagLevel( i, p_nRequiredLevel ) )
+			{
+				nMatches[ nCount ++ ] = i;
+			}
+		}
+
+		int[] nResult = new int[ nCount ];
+		System.arraycopy( nMatches, 0, nResult, 0, nCount );
+		return nResult;
 	}
 	/**
 	 * Returns a copy of the action codes; built once from the actions string.
@@ -256,4 +380,22 @@
 	public boolean hasActionCode(char actionCode) {
 		return (m_strActions!=null) && (m_strActions.indexOf(actionCode)>=0);
 	}
+
+	/**
+	 * True if the action code is permitted and the flag with this 1-based number reaches the
+	 * required level. For example, with actions "AC" and flag levels "0201",
+	 * canPerform('A', 1, 2) is true while canPerform('C', 2, 2) is false because flag 2
+	 * holds only level 1.
+	 */
+	public boolean canPerform(char actionCode, int p_nFlagNbr, int p_nRequiredLevel) {
+		return hasActionCode( actionCode ) && hasFlagLevel( p_nFlagNbr, p_nRequiredLevel );
+	}
+
+	/**
+	 * True if the user may update, as getIsUpdateEnabled decides, and the flag with this
+	 * 1-based number reaches the required level.
+	 */
+	public boolean canUpdateFlag(int p_nFlagNbr, int p_nRequiredLevel) {
+		return getIsUpdateEnabled() && hasFlagLevel( p_nFlagNbr, p_nRequiredLevel );
+	}
 }
